A stop's consignments can revert to old data. When the stop screen hands the fragment a new tour or stop, the change holds only until the fragment is recreated, for example after a rotation. The same happens if the update arrives before the fragment is created. In both cases the list goes back to the consignments it was first built with. The fragment should always show the data it was given last.

The fragment keeps its data in two places. newInstance writes the tour and stop into the arguments bundle, and onCreate copies them from there into mTour and mTourStop. updateData only replaces the two fields, and the comment in onCreate says so: the bundle is never written again. Fields do not survive recreation, but the arguments bundle does, because the framework saves and restores it. So after a configuration change, onCreate reloads the values that newInstance originally stored.

There is a second path to the same stale data. updateData can run on a fragment that is not yet attached, and its own comment expects this by skipping updateUI while the wrapper is null. In that case the fields get the new values, but onCreate runs afterwards and overwrites them with the bundle's values. As far as I can tell, the stop screen calls updateData on the child fragment whenever it refreshes, so both orderings are plausible.

I want the bundle to hold the latest values, so that onCreate's read is correct in every case. Another option is to save the two objects in onSaveInstanceState and prefer savedInstanceState in onCreate. That covers recreation but not an update that arrives before onCreate, and it keeps a second copy of the same state. Mutating the existing bundle is allowed on an added fragment; only setArguments is restricted once state is saved. updateData therefore writes "tour" and "stop" into getArguments() using the same keys newInstance uses. I check for a null bundle, because a fragment restored or built without newInstance would otherwise crash in updateData instead of simply not persisting. The "editable" flag stays as it is, since updateData does not receive it. The comment in onCreate becomes false under this change and needs rewording.

Here is an example. newInstance gets tour T1 and stop S1, then updateData(T1, S2) follows and the screen rotates. Today onCreate reads S1 and the rows show S1's consignments. With the new lines, the bundle holds S2, so the rows show S2's consignments. In the second case, updateData(T1, S2) runs before onCreate. Today the fields briefly hold S2, onCreate resets them to S1, and onCreateView draws S1. Afterwards onCreate reads S2 from the bundle and S2 is drawn.

A test should create the fragment through newInstance, call updateData with a different stop, and then recreate it, for example with a fragment scenario and a recreate step. It should assert that the wrapper contains one row per consignment of the new stop. A second case should call updateData before the fragment is added and check the rows once the view exists. Passing the same objects again, or passing a stop whose consignments are null, must behave as today, because nonNullIterable still guards the loop.

@@ -49,8 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After the fragment is recreated, both values come from the bundle again, which
-        // updateData does not write to.
+        // The bundle always holds the data handed over last: newInstance puts the first values in
+        // and updateData overwrites them. So a recreated fragment, or one that got updateData
+        // before onCreate, shows the same tour and stop it was given most recently.
         mTour = (Tour) getArguments().getSerializable("tour");
         mTourStop = (TourStop) getArguments().getSerializable("stop");
     }
@@ -66,6 +67,15 @@
     public void updateData(Tour tour, TourStop tourStop) {
         mTour = tour;
         mTourStop = tourStop;
+        // Keep the arguments in step with the fields. onCreate reads the arguments both when the
+        // fragment is recreated and when updateData comes before onCreate; without this the
+        // fragment would fall back to the tour and stop given to newInstance. Mutating the
+        // existing bundle is allowed even after the fragment has been added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("tour", tour);
+            args.putSerializable("stop", tourStop);
+        }
         // Before onCreateView the wrapper is null, so the new data is only stored here and is
         // drawn when the view is created.
         if (mConsignmentsViewGroup != null) {
